The missing-entry owner form treats any non-empty text as a filled-in field. A first or last name made only of spaces passes validation and is sent to the backend as the person's name. Stray spaces around a name, area code or phone number, such as the one many keyboards add after a word, are sent as typed, and they may make an otherwise correct number fail the phone or area-code check. Values should be judged and submitted without surrounding whitespace, so that blank-only input is reported as missing. The form should also show exactly what was sent.

Today onClick decides whether a name is present by calling length() on the edit text itself. A null field or a length of zero counts as missing, and every other content counts as filled. For the phone number and the area code the same length test comes first, and then StringUtils.isValidPhoneNumber or StringUtils.isValidAreaCode runs on getText().toString(). Once validation passes, the raw getText().toString() of each field is written into mMissingEntry and sent with the MissingEntryQuery.

The gap is whitespace. If someone types three spaces into the first-name field, length() returns 3. No first-name message is added, and mMissingEntry.setFirstname receives "   ". The backend then gets an entry whose owner has a blank name, which is exactly what the validation is meant to stop. Leading or trailing blanks on real values are the more common case. Soft keyboards with word suggestions usually add a space after an accepted word, so "Müller " with a trailing space is easy to produce. For names this only puts untidy data in the entry. For the phone number and area code the raw string goes into the StringUtils checks, and if those accept only digits, as they probably do, a correct number with a trailing space is rejected with the illegal-phone-number message. The user cannot see the space that caused it.

I want one notion of a field's value that the checks and the submission share: the text with surrounding whitespace removed, and an empty string for a field the layout does not have. A small private helper that returns "" for a null field and field.getText().toString().trim() otherwise gives exactly that. It also takes over the null handling the checks do inline now, so the promise in the findAllUserControls comment still holds: a missing id behaves like empty input, and now blank input does too. I will reword that comment to say blank.

At the top of onClick I read all four values once into locals: firstname, lastname, areaCode and phoneNumber. Each check then uses them. The name checks become a plain length test on the trimmed string. The contact checks test length first and then pass the trimmed string to the StringUtils validator. The order of the messages, the newline joining and the message resources stay as they are, so the combined dialog text for a given set of failures does not change. Only the set of inputs that count as failures changes. I will add "or blank" to the example comment about an empty last name.

I could trim only inside the checks and still submit the raw text, but then the values that were validated differ from the values that are sent. That is the awkwardness I want to remove. Stripping all spaces from the phone number, including inner ones, is another option, but I do not know whether isValidPhoneNumber is meant to accept grouped numbers like "030 1234". Changing inner characters would quietly reinterpret what the user typed. Surrounding whitespace never carries meaning in any of these four fields, so removing only that is the safe choice.

When validation passes, the setters receive the trimmed locals. The old code wrapped the area-code and phone-number setters in null checks on their fields. Those guards can go. A null field now yields "", which fails the length test and returns early with the error dialog, so on the success path both fields exist. The same reasoning covers the name fields, and the old comment already relied on it. I will restate that comment in terms of the trimmed names being non-empty and the contact values having passed the StringUtils checks.

I also write the trimmed values back into the four edit texts before the query starts. Without that, an error from onMissingEntryQueryError leaves the untrimmed text in the form, and the comment there says pressing send again resubmits it. The resubmission would be trimmed again and come out the same, so nothing breaks, but the form would not show what the backend actually received. After the write-back the form and the entry agree, and I will update the error-callback comment to say the form holds the submitted, trimmed values. The write-back happens only on the success path, so when validation fails the user's text stays as typed, surrounding spaces included. That is fine, because the dialog then names the fields that are empty or invalid.

Take a first name of "   ", a last name of "Meier", the agreement ticked, area code "030" and phone "1234567". Today the first-name check sees length 3 and adds nothing. The other checks pass, and the query starts with a first name of three spaces. With the new lines firstname is "", the missing-firstname message is the only line in the dialog, and no query starts. mMissingEntry is left unchanged, as it is today for any failed validation.

Now take valid names, the box ticked, area code " 030" and phone "1234567 ". If the StringUtils validators accept digits only, which is likely, the current code produces two lines, the illegal-phone-number message followed by the illegal-area-code message. After the change the validators get "1234567" and "030", everything passes, and the entry carries exactly those strings. If the validators already tolerated the spaces, the only difference is that the stored values are now clean.

Some inputs behave exactly as before. A genuinely empty field still produces its message. An unticked agreement still produces its line in the same position. A value that is wrong for reasons other than whitespace, such as letters in the phone number, is still rejected, because trimming does not touch inner characters. The agreement check still calls mAgreement.isChecked() directly. Making that checkbox optional is a separate question from whitespace, and I am not taking it up here.

The class header comment describes the send button as validating the fields and copying the values into the entry. I will extend it to say the text fields are trimmed first, so the description stays accurate. Nothing visible to callers changes. newInstance, the bundle keys and the public accessors keep their signatures, so ChangeEntryFragment and MissingEntryFragment build the fragment exactly as they do now.

A test should pin down that a name field of only spaces yields the matching missing message and starts no query. It should show that surrounding spaces on the area code and phone number no longer cause the illegal messages for otherwise valid digits. It should check that the entry's first name, last name, area code and phone number equal the trimmed strings after a successful send, and that the edit texts display those same strings. Finally, the existing combined-message case, an empty last name plus an unticked box, should still give exactly two lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name, area code, phone number and a consent checkbox for a
- * MissingEntry passed in through the fragment arguments. On the send button it validates them,
- * copies the values into that entry and submits it with a MissingEntryQuery. The query reports
+ * MissingEntry passed in through the fragment arguments. On the send button it trims surrounding
+ * whitespace from the text fields, validates the values, copies them into that entry and submits
+ * it with a MissingEntryQuery. The query reports
  * back through the two listener callbacks, and both post their dialog work through the activity's
  * runOnUiThread. On success, the tablet layout broadcasts close actions for the missing-entry and
  * change-entry dialogs; the phone layout either finishes the activity or pops the back stack once
@@ -142,7 +143,7 @@
 
     /**
      * Caches the form controls from the given view. Any id the layout lacks leaves its field null,
-     * which the text-field checks in onClick treat the same as empty input.
+     * which onClick treats the same as empty or blank input.
      */
     private void findAllUserControls(View v) {
         mFirstnameTextField = (AppCompatEditText) v.findViewById(R.id.missingEntryOwnerFirstnameTextField);
@@ -152,6 +153,18 @@
         mAgreement = (CheckBox) v.findViewById(R.id.missingEntryOwnerAgreementCheckbox);
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, or an empty
+     * string if the field is missing. Keyboards often append a space after a word, and a value
+     * made of blanks only must count as empty input rather than as a filled field.
+     */
+    private String getTrimmedText(AppCompatEditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     public MissingEntry getMissingEntry() {
         return mMissingEntry;
     }
@@ -165,14 +178,21 @@
 
         // Collects every failure rather than stopping at the first one, joining messages with
         // newlines in a fixed order: first name, last name, agreement, phone number, area code.
-        // For example, an empty last name plus an unticked box yields exactly two lines.
+        // For example, an empty or blank last name plus an unticked box yields exactly two lines.
         String invalidMsg = "";
 
-        if (mFirstnameTextField == null || mFirstnameTextField.length() == 0) {
+        // Reads every field once without surrounding whitespace, so a value made of blanks only
+        // counts as missing and the checks below look at exactly what is submitted.
+        final String firstname = getTrimmedText(mFirstnameTextField);
+        final String lastname = getTrimmedText(mLastnameTextField);
+        final String areaCode = getTrimmedText(mAreaCodeTextField);
+        final String phoneNumber = getTrimmedText(mPhoneNumberTextField);
+
+        if (firstname.length() == 0) {
             invalidMsg = getResources().getString(R.string.missing_entry_missing_firstname);
         }
 
-        if (mLastnameTextField == null || mLastnameTextField.length() == 0) {
+        if (lastname.length() == 0) {
             if (invalidMsg.length() > 0) {
                 invalidMsg += "\n";
             }
@@ -188,8 +208,9 @@
         }
 
         // The phone number must be present and accepted by StringUtils.isValidPhoneNumber; a null
-        // field, empty text or a rejected value all produce the same single message.
-        if ((mPhoneNumberTextField == null || mPhoneNumberTextField.length() == 0 || !StringUtils.isValidPhoneNumber(mPhoneNumberTextField.getText().toString()))) {
+        // field, empty or blank text or a rejected value all produce the same single message. The
+        // value is checked without surrounding whitespace.
+        if (phoneNumber.length() == 0 || !StringUtils.isValidPhoneNumber(phoneNumber)) {
             if (invalidMsg.length() > 0) {
                 invalidMsg += "\n";
             }
@@ -197,7 +218,7 @@
         }
 
         // Same rule for the area code, using StringUtils.isValidAreaCode.
-        if ((mAreaCodeTextField == null || mAreaCodeTextField.length() == 0 || !StringUtils.isValidAreaCode(mAreaCodeTextField.getText().toString()))) {
+        if (areaCode.length() == 0 || !StringUtils.isValidAreaCode(areaCode)) {
             if (invalidMsg.length() > 0) {
                 invalidMsg += "\n";
             }
@@ -210,19 +231,20 @@
             DialogUtils.showDialog(getWeakReferenceForActivity(), null, invalidMsg, null);
             return;
         } else {
+            // Only reached when every check passed, so all four fields are present, both trimmed
+            // names are non-empty and both contact values were accepted by the StringUtils checks.
             //update firstname / lastname
-            mMissingEntry.setFirstname(mFirstnameTextField.getText().toString());
-            // Only reached when every check passed, so both name fields are present and non-empty
-            // here.
-            mMissingEntry.setLastname(mLastnameTextField.getText().toString());
-
-            if (mAreaCodeTextField != null) {
-                mMissingEntry.setContactAreaCode(mAreaCodeTextField.getText().toString());
-            }
-
-            if (mPhoneNumberTextField != null) {
-                mMissingEntry.setContactPhoneNumber(mPhoneNumberTextField.getText().toString());
-            }
+            mMissingEntry.setFirstname(firstname);
+            mMissingEntry.setLastname(lastname);
+            mMissingEntry.setContactAreaCode(areaCode);
+            mMissingEntry.setContactPhoneNumber(phoneNumber);
+
+            // Shows the trimmed values in the form, so it matches what is submitted and a resend
+            // after an error uses the same values.
+            mFirstnameTextField.setText(firstname);
+            mLastnameTextField.setText(lastname);
+            mAreaCodeTextField.setText(areaCode);
+            mPhoneNumberTextField.setText(phoneNumber);
 
             // Pairs the updated entry with the current user's id from the LantetoUser singleton.
             MissingEntryQueryConfiguration missingEntryQueryConfiguration = new MissingEntryQueryConfiguration(mMissingEntry, LantetoUser.getInstance().getId());
@@ -301,8 +323,8 @@
 
     @Override
     public void onMissingEntryQueryError(final String missingEntryErrorMessage, int errorCode) {
-        // Shows the returned message in a plain dialog with no dismiss action. The form keeps what
-        // the user typed, so pressing send again resubmits it.
+        // Shows the returned message in a plain dialog with no dismiss action. The form keeps the
+        // trimmed values that were submitted, so pressing send again resubmits them unchanged.
         mMissingEntryQuery = null;
         if (getWeakReferenceForActivity().isActivityAccessible()) {
             getWeakReferenceForActivity().get().hideKeyboard();
